A TypingEvent is given its creation time but does not treat it as a point in time. Calling getTimestamp() on one always throws a NullPointerException, so code that handles Timestamped values generically fails on typing events. Equality also depends on how the time is written: the same notification created at 12:00Z and at 14:00+02:00 counts as two different events. getTimestamp() should return the creation time exactly as it was given. Two events that match in every other field and were created at the same moment should be equal and hash alike, whatever their zone or offset.

The class header describes a TypingEvent as a Timestamped value that records when it was created, yet the class never uses created as a moment. Two symptoms follow from that. getTimestamp() throws a NullPointerException unconditionally, and equals and hashCode handle created as an opaque ZonedDateTime, in which the zone and offset count as much as the instant. I treat both as one defect, because both concern what the creation time of a typing event means.

The comment above getTimestamp() says that typing events have no timestamp of their own. I don't think that holds, because created is a non-null ZonedDateTime, which is exactly the return type that getTimestamp() declares. Nothing is missing that would justify a failure, and a NullPointerException is a misleading signal when no null is involved. Any code that takes a Timestamped value and asks for its timestamp has to special-case typing events or fail on them.

The equality problem is quieter. equals compares this.created with event.created using !=, which calls ZonedDateTime.equals. That method compares the local date-time, the offset and the zone, so two values for the same instant are unequal as soon as they are expressed differently. Even a time with the offset Z and the same time in the region UTC are unequal. Events are built in more than one place, including the mapping from a TypingSocketMessage, so I can't assume that every created value uses the same zone. hashCode starts from this.created.hashCode() and has the same dependency.

Take two events with conversation "c-1", typer "staff-1" and duration 1500, one created at 12:00Z and the other at 14:00+02:00 on the same day. At present equals finds the created values different and returns false, so a hash set keeps both events. With the change both values reduce to the same Instant, the comparison moves on to the remaining fields, and the result is true. The two hashes agree as well, because the first term of the calculation is now identical and the other fields are the same.

For getTimestamp() the contrast is simpler. An event created at 14:00+02:00 throws today, and afterwards it returns that same ZonedDateTime, still at 14:00+02:00. I return created itself and do not convert it to UTC, because a caller may want to display the local time, and the interface promises a ZonedDateTime, not an Instant. A caller that wants the bare moment can derive it from the returned value, whereas a zone that had been dropped could not be recovered.

For equality I considered isEqual, which compares two ZonedDateTime values by instant and would fix equals on its own. It gives hashCode nothing to use, though, so the two methods would express the same rule in different ways and could drift apart. Instead I add a small private function, createdInstant(), which returns created.toInstant(), and both methods go through it. The alternative of normalising created when the event is constructed would change the public property for everyone who reads it, which is a much wider effect than this problem needs.

The rule stays strict where it should. Instant keeps nanoseconds, so two events created one nanosecond apart remain unequal. Comparing instants also handles the hour that repeats when daylight saving time ends: 02:30 before the shift and 02:30 after it have different offsets and are different instants, so those events stay distinct. The early exit for a mismatch is still there, and the conversationId comparison still follows it, so a difference in the creation time rules out equality just as before.

There is one consequence to accept. Two equal events can now return timestamps that are not equal under ZonedDateTime.equals, because each keeps the zone it was given. I think that is right, since the zone is presentation and the moment is identity, but the header comment should say so. It should also name the creation time as the timestamp, and the comments on getTimestamp(), equals and hashCode need to match the new behaviour. The constructor and the public properties keep their shape, so code that builds a TypingEvent or filters a stream for one compiles as it does now.

The remaining risk is code that relies on the old results. Something could be catching the NullPointerException as a way to recognise typing events, or counting on events from different zones staying apart. I consider both unlikely, but a search for uses of getTimestamp() on Timestamped values is worthwhile before this goes in.

Tests should first pin down that getTimestamp() returns the same value that was passed as created, including a non-UTC offset. They should then check that the 12:00Z and 14:00+02:00 pair is equal in both directions and has one hash code. A pair with the same local time but different offsets should stay unequal, as should a pair whose creation times differ by a nanosecond. The local-time case matters most, because it would catch an implementation that simply ignored the offset instead of converting to an instant.

@@ -1,11 +1,15 @@
 /*
  * Holds one typing notification: when it was created, which conversation it belongs to, who is
- * typing, and a duration. As a Timestamped value, its label is the typer and its tag is the
- * conversation id. Equality, hashing and toString all cover the same four fields in the same
- * order, much as a data class would.
+ * typing, and a duration. As a Timestamped value, its label is the typer, its tag is the
+ * conversation id and its timestamp is the creation time. Equality, hashing and toString all
+ * cover the same four fields in the same order, much as a data class would. Unlike in a data
+ * class, equality and hashing treat the creation time as a moment: the zone or offset that it is
+ * written in makes no difference to them, so equal events can still carry timestamps that are
+ * written differently.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.ZonedDateTime
 
 public class TypingEvent(
@@ -18,9 +22,12 @@
         return createdBy
     }
 
-    // Typing events have no timestamp of their own; asking for one always fails.
+    /**
+     * A typing event happens when it is created, so its timestamp is the created value, in the
+     * same zone or offset that it was given with.
+     */
     override fun getTimestamp(): ZonedDateTime {
-        throw NullPointerException()
+        return created
     }
 
     override fun getTag(): String {
@@ -28,7 +35,17 @@
     }
 
     /**
-     * Two events are equal only when created, conversationId, createdBy and duration all match.
+     * The moment of creation, without its zone or offset. Both equals and hashCode go through
+     * here, so they cannot disagree about which creation times are the same.
+     */
+    private fun createdInstant(): Instant {
+        return created.toInstant()
+    }
+
+    /**
+     * Two events are equal only when conversationId, createdBy and duration all match and both
+     * were created at the same moment. One moment written with two offsets, such as 12:00Z and
+     * 14:00+02:00, counts as a match; the same local time at two offsets does not.
      * Any other type, including null, gives false.
      */
     public operator override fun equals(other: Any?): Boolean {
@@ -37,8 +54,8 @@
         }
         if (other is TypingEvent) {
             val event: TypingEvent = other
-            var time: ZonedDateTime = event.created
-            if (this.created != time) {
+            var time: Instant = event.createdInstant()
+            if (this.createdInstant() != time) {
                 return false
             }
             var otherConversationId: String = event.conversationId
@@ -60,10 +77,11 @@
 
     /**
      * Combines the four field hashes with the multiply-by-31 scheme, in the same field order that
-     * equals checks, so equal events always hash alike. Int overflow simply wraps.
+     * equals checks, so equal events always hash alike. The creation time is hashed as a moment,
+     * just as equals compares it. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result: Int = this.created.hashCode()
+        var result: Int = this.createdInstant().hashCode()
         result =
             (31 * result).toInt() + this.conversationId.hashCode()
         result =
